PlaylistData can be filled only by reading it from a stream or from JSON. Code that builds a playlist to send has no way to set the name, label or timestamp, and has to reach into the raw Vector from getItems to add entries, with nothing checking they are ContentInfo. The object also records whether a timestamp was actually read, but never exposes it, so a real timestamp of 0 cannot be told apart from a missing one. Callers should be able to set each field, add, fetch and remove typed entries, and ask whether a timestamp is present, without changing either serialized form.

Today the class is read-mostly. getName, getLabel, getTimestamp and getItems are public, and hasName, hasLabel and hasItems report nullness, but nothing lets a caller store a value. The only way to give the object content is through readFrom or readJson. A caller that wants to build a playlist and then call writeTo or writeJson has no supported route to do so.

For items the gap is worse, because there is a loophole. getItems hands out the live raw Vector, and the comment on the field says every element must be a ContentInfo because both writers cast each one. A caller can call getItems and addElement anything, or nothing at all when the list is still null, since getItems then returns null. A wrong element only shows up later as a ClassCastException partway through writeTo. So the class needs typed entry points that keep that invariant in one place.

The timestamp has a quieter problem. presenceFlags slot 0 exists, and its comment says setPresent marks it when a timestamp is read from either input form. Nothing ever reads the slot back. Because timestamp is a primitive long that defaults to 0, getTimestamp returns 0 in two different cases: when the input carried a timestamp of 0, and when it carried none. The object already records the difference and just never reports it.

I plan to add plain setters for name and label that take a String, where null makes the field absent again. That fits hasName and hasLabel, which test only for null. It also fits the writers, which skip null strings. I am not adding any validation beyond that. An empty string is a legitimate present value, and readJson can produce one today through optString.

For the timestamp I add setTimestamp(long), which stores the value and calls setPresent(true). That mirrors what the readers do when the field turns up, so a built object and a read object agree on presence. Next to it goes hasTimestamp(), which returns presenceFlags[0]. I considered making the writers honour the flag and leave the timestamp out when it is absent. That would change what goes over the wire and into JSON for every existing caller, and a server or stored data may well expect the field. So the writers stay exactly as they are. The flag only becomes readable, and the new comment says plainly that it does not affect output. I also update the comment above presenceFlags, because it will no longer be true that only the readers set slot 0.

For items I add three members. getItem(int) returns the entry already cast to ContentInfo. addItem(ContentInfo) appends and creates the Vector when it is null. removeItem(int) removes and returns an entry. Typing the parameter of addItem as ContentInfo means the compiler enforces the invariant that the raw Vector cannot.

A cast of null to ContentInfo succeeds, though. A null element would then fail when the writers call writeTo or writeJson on it, again partway through the list. So addItem rejects null with an IllegalArgumentException. That check is part of the invariant this feature exists to protect, not a general null guard.

I considered a setItems(Vector) as well. Accepting a raw Vector would reopen exactly the hole I am closing, and copying with per-element checks adds weight for little benefit. Callers who really need the raw list still have getItems, which stays unchanged.

getItem has to decide what to do when the list is absent. getItemCount already treats an absent list and an empty one alike and returns 0 for both. I want indexing to follow that rule. With a null list, any index throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception type Vector.elementAt throws for an index outside a real list, so callers face one failure mode whether or not the list exists. removeItem reuses getItem for that check and then calls removeElementAt. The bounds behaviour is therefore identical, and the cast happens once.

removeItem deliberately does not turn an emptied list back into null. hasItems distinguishes null from empty, and a non-null empty list is still a present field. Dropping it silently would change what the object serializes. The javadoc states this so nobody expects the list to vanish.

Nothing in equals, isSameAs or hashCode changes. isSameAs still compares timestamps by value and ignores the presence flag. Two playlists with timestamp 0, one set explicitly and one defaulted, remain equal. I think that is right, since it matches what they serialize to. The getters and the has-methods keep their exact behaviour, so current callers see no difference.

Two examples. First, a PlaylistData read from a stream whose field 3 carries a type-10 value of 0, compared with one read from a stream that has no field 3. Today both give getTimestamp() == 0 and offer nothing else to look at. With the change, the first gives hasTimestamp() == true and the second gives false, because the flag starts false and only the field-3 branch sets it. Calling setTimestamp(0) on a fresh object also gives true.

Second, a fresh object. Today hasItems() is false, getItemCount() is 0, and getItems() returns null, so adding an entry means building and installing a Vector by hand, and there is no setter for that. After addItem(entry), hasItems() is true, getItemCount() is 1, and getItem(0) returns that same entry. On a fresh object, getItem(0) and removeItem(0) both throw ArrayIndexOutOfBoundsException, and addItem(null) throws IllegalArgumentException without creating the list.

Tests should pin down several things. A timestamp of 0 read from each input form reports presence, while an input missing the field does not. setTimestamp marks presence. setName(null) and setLabel(null) make hasName and hasLabel false again. addItem on a null list creates it and keeps insertion order across several calls. getItem and removeItem throw ArrayIndexOutOfBoundsException both for a null list and for an index past the end. removeItem on the last entry leaves hasItems true with a count of 0. addItem(null) leaves hasItems false. It is also worth checking that an object built only through the new methods writes and reads back to an isSameAs-equal object in both forms, which shows the builders and the serializers agree.

@@ -37,6 +37,36 @@
 
     public Vector getItems() { return this.items; }
 
+    /**
+     * Returns the entry at index as a ContentInfo. An absent list is treated like an empty one,
+     * so any index throws ArrayIndexOutOfBoundsException, as Vector.elementAt does for an index
+     * outside an existing list.
+     */
+    public ContentInfo getItem(int index) {
+        if(this.items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return (ContentInfo)this.items.elementAt(index);
+    }
+
+    /**
+     * Removes and returns the entry at index, with the same bounds behaviour as getItem. The list
+     * stays present even when it becomes empty, so writeTo and writeJson still emit an empty list.
+     */
+    public ContentInfo removeItem(int index) {
+        ContentInfo item = this.getItem(index);
+        this.items.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Stores the label; null makes it absent again, so writeTo and writeJson leave it out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean hasLabel() {
         return this.label != null;
     }
@@ -52,10 +82,27 @@
 
     public long getTimestamp() { return this.timestamp; }
 
+    /**
+     * Stores the timestamp and marks it as present, as reading it from either input form does.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.setPresent(true);
+    }
+
+    /**
+     * Reports whether a timestamp has been read or set. writeTo and writeJson emit the timestamp
+     * either way, so this only tells a real 0 apart from the default.
+     */
+    public boolean hasTimestamp() {
+        return this.presenceFlags[0];
+    }
+
     private static final StructName EMPTY_TEXT = new StructName("");
 
     /**
-     * Slot 0 is set by setPresent once a timestamp is read from either input form.
+     * Slot 0 is set by setPresent once a timestamp is read from either input form or given to
+     * setTimestamp, and hasTimestamp reports it.
      */
     private boolean[] presenceFlags = new boolean[1];
 
@@ -74,6 +121,13 @@
     public String getLabel() { return this.label; }
 
     public String getName() { return this.name; }
+
+    /**
+     * Stores the name; null makes it absent again, so writeTo and writeJson leave it out.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
 
     /**
      * Reads field headers until a type-0 stop marker and dispatches on field id. A known id whose
@@ -289,6 +343,22 @@
         return this.name != null;
     }
 
+    /**
+     * Appends an entry, creating the list if it is absent. A null entry is refused, since writeTo
+     * and writeJson would fail on it partway through the list.
+     */
+    public void addItem(ContentInfo item) {
+        if(item == null) {
+            throw new IllegalArgumentException("item");
+        }
+
+        if(this.items == null) {
+            this.items = new Vector();
+        }
+
+        this.items.addElement(item);
+    }
+
     public boolean hasItems() {
         return this.items != null;
     }
